The leftovers screen at route end can only grow. Anything added through the entry form stays in routeSobra, and confirming queues every stored row as "sobra" packages. A wrong quantity or a duplicate entry therefore goes to replication with no way to back it out on the device. Users need a way to take a single leftover off the list before confirming, with a confirmation step so a stray touch does not delete anything. Once removed, the row should leave the screen at once and must not be queued when they confirm.

Today onCreate reads every row of routeSobra into a list of LabelRecord and hands that list to a LeftoverSummaryListAdapter on listView. Nothing else is attached to the list view. The only actions the user has are add, which opens the entry form, and confirmar. confirmar rereads the table and queues four packages for each row under its own cycle number. So once a row is in routeSobra, the only way out is through replication. There is no delete anywhere on this screen, and judging by its name the form only adds.

The gap is real because entry mistakes are easy here. Someone types the wrong quantity, or taps save twice on the form, and both rows then travel to the server as separate "sobra" records. The screen is reached from the route-end menu and from the fuel form's goToScreen. It is the last stop before Event_680, so this is the natural place to correct the list.

I want removal to work on one row from the list the user is already looking at. A long press on a row fits an Android ListView well. It needs no layout change, because I don't know what ids the layout holds besides listView and the existing buttons. It also keeps the ordinary tap free, in case the adapter's rows ever react to it. An extra button per row would mean changing LeftoverSummaryListAdapter, which lives elsewhere and is outside this job.

To map a long-press position back to a database row, I need the list that was actually handed to the adapter. Rather than guess at what the adapter's getItem returns, I keep a private field holding the ArrayList passed to it. In onCreate I assign it just before building the adapter. The position from onItemLongClick then indexes that list directly. Each LabelRecord carries labelId, read from _id at index 0, and that is the key for the delete.

A long press should not delete straight away. I show an AlertDialog from androidx.appcompat, which is the same library as the activity's base class. Its title is the row's labelText and its message is a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I can't confirm exist. Only the positive button removes anything. Cancel passes a null listener, which simply dismisses the dialog.

The removal opens mobiroute.db the same way onCreate, confirmar and goToScreen do. It calls db.delete on routeSobra with "_id = ?" and the labelId as the bound argument. Binding the value rather than concatenating it is the cleaner way to use the delete helper. The try/catch/finally mirrors the existing style: rethrow inside, close the database in finally. An outer catch prints the stack trace and reports through ReplicationManager.instance.handleError with R.string.error_system and Boolean.FALSE, exactly as onCreate and confirmar do.

After the delete I considered re-running the SELECT to refresh the screen. That would mean pulling the query out of onCreate and confirmar into a shared helper, a much larger reshaping than this feature needs. Instead I remove the same LabelRecord object from the kept list and set a fresh adapter built from it. That reuses the constructor call onCreate already makes. Removing by object is safe because the record came from that very list. Resetting the adapter avoids assuming that LeftoverSummaryListAdapter exposes notifyDataSetChanged in a useful way.

confirmar needs no code change. It already rereads routeSobra instead of reusing onCreate's list, so a deleted row is simply absent and gets no cycle number or packages. Its doc comment talks about matching the rows stored at confirm time, and I extend it to say that rows removed by long press are left out. The adapter comment in onCreate says the rows shown are those read at screen creation. That stops being entirely true, so I reword it to mention rows removed here.

An example shows the effect. Say routeSobra holds two rows, _id 3 ("Pão", qtde 2) and _id 5 (the same entry saved twice). Under the present code the user can only confirm, and confirmar makes eight insertPackage calls under two cycle numbers, with "qtde" sent as "2.0" both times. With the new code the user long-presses position 1 and accepts the dialog. The row with _id 5 is deleted and the list shows one entry. confirmar then makes four insertPackage calls under a single cycle number, with "fim" still last.

For edge cases, a long press on an empty list never fires, because there are no rows. I still check the position against the kept list's size before indexing, so an out-of-range position from a stale callback does nothing rather than throwing. If the row was already removed from the table, db.delete affects zero rows without error, and dropping it from the screen is still correct. A null labelText only yields an untitled dialog. If the delete fails, the exception reaches handleError, the kept list is untouched and the screen keeps showing the row, which matches the table. The listView field is assigned before the listener is set and before any dialog can appear, so removeItem always has a list to refresh.

onKeyDown, add and goToScreen keep their behaviour. The package format is unchanged: the same "sobra" type, the same "descricao", "qtde", "obs" and "fim" keys in the same order. So nothing the server relies on moves. Callers still open the screen the same way and see the same initial list. Three imports are new: DialogInterface, AdapterView and the appcompat AlertDialog.

A test should pin three things. Cancelling the dialog leaves routeSobra and the list untouched. Accepting deletes exactly the row whose _id matches the pressed position, and the shown list shrinks by one. After a removal, confirmar queues packages only for the remaining rows, so two rows minus one gives four insertPackage calls with one cycle number.

@@ -7,15 +7,18 @@
  */
 package welvovan.imagesoft.com.br.welvovan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.adapter.LeftoverSummaryListAdapter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.data.ReplicationStore;
 import app.errors.AppConstants;
@@ -30,6 +33,12 @@
      * null if onCreate fails earlier.
      */
     public ListView listView;
+
+    /**
+     * Rows currently bound to listView, in the order the adapter received them, so a long press
+     * position can be mapped back to its routeSobra row.
+     */
+    private ArrayList<LabelRecord> shownItems = new ArrayList<LabelRecord>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,16 @@
             listView.destroyDrawingCache();
             listView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    confirmRemoval(position);
+                    return true;
+                }
+            });
             // The adapter receives the list only after the database is closed, so the rows it
-            // shows are those read at screen creation.
+            // shows are those read at screen creation, less any removed here with a long press.
+            shownItems = items;
             LeftoverSummaryListAdapter adapter = new LeftoverSummaryListAdapter(Event_650_FimRotaSobraActivity.this, items);
             listView.setAdapter(adapter);
 
@@ -103,7 +120,7 @@
 
     /**
      * The table is read again rather than reusing onCreate's list, so the packages match the rows
-     * stored at the moment of confirming.
+     * stored at the moment of confirming, without any row removed through a long press.
      */
     public void confirmar(View view) {
         try {
@@ -184,6 +201,55 @@
     }
 
     /**
+     * Asks before removing the row at the long-pressed position; only the positive button deletes.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        final LabelRecord r = shownItems.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(r.labelText)
+                .setMessage("Remover esta sobra?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(r);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row from routeSobra by its _id and drops it from the list on screen, so
+     * confirmar no longer queues it.
+     */
+    private void removeItem(LabelRecord r) {
+        try {
+            SQLiteDatabase db = this.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+            try {
+                db.delete("routeSobra", "_id = ?", new String[]{String.valueOf(r.labelId)});
+            } catch (Exception ex) {
+                throw ex;
+            } finally {
+                db.close();
+            }
+
+            shownItems.remove(r);
+            listView.setAdapter(new LeftoverSummaryListAdapter(Event_650_FimRotaSobraActivity.this, shownItems));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReplicationManager.instance.handleError(
+                    this,
+                    this.getClass(),
+                    ex,
+                    this.getString(R.string.error_system),
+                    Boolean.FALSE);
+        }
+    }
+
+    /**
      * Writes the target's fully qualified class name into every row of routeInfo.screen, then
      * starts it. A failed update is rethrown after the database closes, so confirmar reports it
      * and stays here.
